Some protocols that use RC4 throw away a fixed number of key stream bytes before the first data byte, for example 1536. Our cipher cannot do this. A caller has to push dummy bytes through update after every init and again after every doFinal, and a missed round silently garbles the next message.

Let callers ask for it in the transformation, as in "RC4/DROP1536/NoPadding", in any letter case, with the bytes dropped at each restart of the key stream. A DROP count that is missing, not plain decimal, or above 1048576 should be refused with NoSuchAlgorithmException. All other modes stay accepted and unchanged.

Today the cipher always starts at the first byte of the key stream. engineInit hands the key to transform.init and nothing happens after that, so the first data byte meets key stream byte 0. A peer that discards the first 1536 bytes begins at byte 1536 instead, and the two sides cannot read each other's data.

A caller can work around this by sending 1536 filler bytes through update and ignoring the result. The awkward part is that doFinal passes the final flag as true, which restarts the key stream from the key. The filler is therefore needed after every doFinal as well as after init. Forget it once and the next message is processed from byte 0, with no exception to point at the mistake. The class already knows when the stream restarts, so it is the right place to do the discarding.

The next question is how the caller states the count. A parameter object passed to init is the obvious alternative, but the platform has no standard type for this, so every caller would have to compile against a new provider class. The mode part of the transformation is already delivered to engineSetMode, whose body is empty today. The provider registers this class under the plain name RC4, and for such an entry the platform passes the mode and padding parts to the SPI, so "RC4/DROP1536/NoPadding" should arrive as the mode DROP1536 without any new registration.

Using the mode string does change the meaning of some input. At present engineSetMode accepts every value and ignores it, so DROP1536 is silently taken as ordinary RC4. I give meaning only to names that begin with DROP, compared without regard to case, because cipher transformations are normally case-insensitive. Anything else, including null, still passes and sets the count to zero. Turning ECB or an unknown mode into an error would be a separate decision, and existing callers may depend on the leniency.

Once a name starts with DROP, though, a bad count has to fail. Someone who writes DROP12x clearly wants bytes discarded, and falling back to plain RC4 would give wrong output with no hint why. Today that string is accepted. With the new parsing, the digits 1 and 2 bring the count to 12, then x falls outside 0 to 9 and NoSuchAlgorithmException is thrown, an exception the method already declares. A bare DROP fails the same way, and so do DROP-5 and DROP+5, because I read the digits by hand and do not use Integer.parseInt, which tolerates a sign.

The upper limit is 1048576. I want some bound because the count is work done ahead of the first data byte, and a mistyped number should not turn into gigabytes of silent processing. It also keeps the arithmetic simple: the count is checked after every digit, so it is at most 1048576 before the next multiplication by ten, which stays well inside an int. The limit itself is accepted and 1048577 is refused. DROP0 is valid and means that nothing is discarded.

For the discarding itself I keep two numbers. One is the configured count, which engineSetMode sets. The other is how much is still owed before the next data byte. Every restart copies the first into the second, and every data call pays off what is owed before it touches the caller's bytes. In the common case both are zero, and the only additions to a data call are a loop test that fails at once and, in doFinal, one assignment.

Paying late, at the next data call, is better than discarding right inside init and at the end of doFinal. Done eagerly, each doFinal would process another 1536 bytes for a following message that may never come. Done late, a cipher that is initialized and never used costs nothing extra. It also means that changing the debt is a plain assignment after transform.init has returned, so an init that throws leaves the bookkeeping as it was.

The position of the payment inside each method matters. In the update that writes to a caller's array it goes after the ShortBufferException check, so a call refused for lack of room has not moved the key stream and can be repeated with a larger array. In the matching doFinal it comes just before the transform call, after the step that copies the input. The update that returns an array pays only once it is past its early null return. The debt is counted down as it is paid, so if a later step of the same call throws, the bytes are not discarded twice.

The bytes are consumed by running filler through transform.transform with the final flag false, which is exactly what an ordinary update does, and ignoring the returned array. The content of the filler is irrelevant because only the advance of the key stream counts. I do this in pieces of at most 1024 bytes so that a large count does not need one buffer of that size. I use the form that returns a new array, since it needs no output buffer and raises no question about input and output being the same array.

Take DROP1536 and a first update of 16 bytes after init. Under the present lines the mode is ignored and the data meets key stream bytes 0 to 15. Under the new ones the debt is 1536, the loop runs a piece of 1024 and a piece of 512, and the data meets bytes 1536 to 1551. A second update of 16 bytes finds no debt and goes on at 1552. After doFinal the debt is 1536 again, so the next message starts at byte 1536 just as the first one did.

An empty doFinal needs a moment's thought. If it comes straight after init, it pays the debt, finishes with no data, and the debt is set again for the restarted stream. The payment is wasted there, but the outcome is right, and a special case for zero length would add a branch for a rare call. If it comes after updates, the debt is already zero and only the reset remains. Encrypting and decrypting need no distinction, as both consume the same key stream and both go through the same transform.init line.

Two comments would stop being true or complete. The one above engineSetMode says that mode and padding requests change nothing, which remains so only for padding, so it has to be split between the two methods. The class description should carry the syntax, the accepted range and the fact that the discard repeats after each doFinal, because that is the only place a caller would look for it. The padding method itself keeps its empty body.

A test should compare DROP1536 with plain RC4 under the same key: encrypt 1536 zero bytes followed by the message with the plain cipher, and expect everything after the first 1536 output bytes to equal the DROP1536 result. It should repeat this for a second message after doFinal without a new init, for a message split over several updates, and for an update retried after ShortBufferException. On parsing, it should pin down drop1536 in lower case, DROP0 giving plain output, 1048576 accepted, and DROP, DROP12x and DROP1048577 refused. A mode such as ECB should still give the plain RC4 result.

@@ -5,6 +5,11 @@
  * through it with the final flag false, while doFinal passes true, which restarts the key stream
  * from the key, so the cipher can be used again without a new init. Every data call first checks
  * the transform's mode, so engineInit must run before any update or doFinal.
+ *
+ * A mode of the form DROP<n>, as in "RC4/DROP1536/NoPadding", makes the cipher throw away the first
+ * n key stream bytes. Each restart of the key stream, by engineInit or by doFinal, only notes that
+ * n bytes are owed; the next data call runs that many filler bytes through the transform before it
+ * touches the caller's data.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -29,6 +34,16 @@
 
 /**
  * SPI interface for ARC4 cipher algorithm. ARC4 is not a block cipher.
+ * <p>
+ * Some protocols throw away the first bytes of the key stream before any data is processed. The
+ * number of bytes to throw away is given in the mode part of the transformation:
+ * <pre>
+ *     Cipher.getInstance("RC4/DROP1536/NoPadding")
+ * </pre>
+ * The count is a plain decimal number from 0 to 1048576, and DROP may be written in any case. The
+ * bytes are dropped again each time the key stream restarts, that is after every init and every
+ * doFinal, so each message starts at the same key stream position. Dropped bytes never reach the
+ * output. Any other mode leaves the key stream whole.
  */
 public final class ARC4Spi extends GenericCipher {
     private CryptoTransform transform;
@@ -38,6 +53,35 @@
      */
     private Object[] initArgs = new Object[1];
 
+    /**
+     * Start of a mode name that asks for the first key stream bytes to be dropped; the byte count
+     * follows directly, as in DROP768.
+     */
+    private static final String DROP_PREFIX = "DROP";
+
+    /**
+     * Largest accepted drop count. It bounds the work done ahead of the first data byte and keeps
+     * the count far from int overflow while its digits are read.
+     */
+    private static final int MAX_DROP_LENGTH = 1048576;
+
+    /**
+     * Largest number of key stream bytes dropped per transform call, so that a large count needs
+     * no buffer of its own size.
+     */
+    private static final int DROP_CHUNK = 1024;
+
+    /**
+     * Key stream bytes to drop after each restart, as set by engineSetMode; 0 drops nothing.
+     */
+    private int dropLength = 0;
+
+    /**
+     * Key stream bytes still to be dropped before the next data byte. Set to dropLength whenever
+     * the key stream restarts and counted down to 0 by dropKeyStream.
+     */
+    private int pendingDrop = 0;
+
     public ARC4Spi()
     {
         transform = (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, "ARC4");
@@ -46,7 +90,12 @@
     protected final byte[] engineDoFinal(byte[] input, int off, int len)
         throws IllegalBlockSizeException, BadPaddingException {
         checkInitialized();
-        return transform.transform(input, off, len, true);
+        dropKeyStream();
+
+        byte[] result = transform.transform(input, off, len, true);
+        // The key stream has restarted from the key, so the next message drops its bytes anew.
+        pendingDrop = dropLength;
+        return result;
     }
 
     protected final int engineDoFinal(byte[] input, int inputOffset,
@@ -68,8 +117,13 @@
             input = ArrayCopy.copyBytes(input);
         }
 
+        // Only now is the call sure to reach the transform, so owed bytes are dropped here.
+        dropKeyStream();
+
         int resultSize = transform.transform(input, inputOffset, inputLen,
                                              output, outputOffset, true);
+        // As in the other doFinal, the restarted key stream owes its dropped bytes again.
+        pendingDrop = dropLength;
 
         return resultSize;
     }
@@ -135,6 +189,10 @@
         }
 
         transform.init(mode, initArgs, random);
+
+        // A fresh key stream starts here. The bytes are dropped by the first data call, not now, so
+        // a cipher that is never used does no extra work.
+        pendingDrop = dropLength;
     }
 
     protected final void engineInit(int opmode, Key key, AlgorithmParameters params,
@@ -152,12 +210,42 @@
     }
 
     /**
-     * Mode and padding requests are accepted whatever their value and change nothing.
+     * A mode that starts with DROP sets how many key stream bytes are dropped after each init and
+     * each doFinal. Any other mode is accepted whatever its value and drops nothing.
+     *
+     * @throws NoSuchAlgorithmException if the mode starts with DROP but what follows is not a
+     *         decimal number from 0 to 1048576
      */
     protected final void engineSetMode(String mode)
         throws NoSuchAlgorithmException {
-    }
-
+        if (mode != null && mode.regionMatches(true, 0, DROP_PREFIX, 0, DROP_PREFIX.length())) {
+            dropLength = parseDropLength(mode);
+        } else {
+            dropLength = 0;
+        }
+    }
+
+    /**
+     * Reads the byte count that follows DROP_PREFIX. Only the digits 0 to 9 are taken, so a sign,
+     * a blank or a missing count is refused, as is a count above MAX_DROP_LENGTH.
+     */
+    private static int parseDropLength(String mode) throws NoSuchAlgorithmException {
+        boolean valid = mode.length() > DROP_PREFIX.length();
+        int length = 0;
+        for (int i = DROP_PREFIX.length(); valid && i < mode.length(); i++) {
+            int digit = mode.charAt(i) - '0';
+            length = length * 10 + digit;
+            valid = digit >= 0 && digit <= 9 && length <= MAX_DROP_LENGTH;
+        }
+        if (!valid) {
+            throw new NoSuchAlgorithmException("Invalid ARC4 drop length.");
+        }
+        return length;
+    }
+
+    /**
+     * Padding requests are accepted whatever their value and change nothing.
+     */
     protected final void engineSetPadding(String padding)
         throws NoSuchPaddingException {
     }
@@ -169,6 +257,9 @@
         if (inputLen <= 0 || input == null || input.length - inputOffset < inputLen) {
             return null;
         }
+
+        // Does nothing unless this is the first data since the key stream restarted.
+        dropKeyStream();
 
         // Unlike doFinal, the final flag is false and no reset follows between updates.
         return transform.transform(input, inputOffset, inputLen, false);
@@ -193,11 +284,27 @@
             throw new ShortBufferException();
         }
 
+        // Dropping waits until the room check has passed, so a refused call can be repeated.
+        dropKeyStream();
+
         int resultSize = transform.transform(input, inputOffset, inputLen,
                                              output, outputOffset, false);
         return resultSize;
     }
 
+
+    /**
+     * Drops the key stream bytes still owed since the last restart. Filler bytes are run through
+     * the transform as a normal update would do it, and the result is ignored; only the advance of
+     * the key stream matters. With nothing owed the transform is not called.
+     */
+    private void dropKeyStream() {
+        while (pendingDrop > 0) {
+            int count = Math.min(pendingDrop, DROP_CHUNK);
+            transform.transform(new byte[count], 0, count, false);
+            pendingDrop -= count;
+        }
+    }
 
     private void checkInitialized() {
         // mode 0 means the transform has not been initialized
